Binding a fragment_live_list view tree that is shaped wrong fails with errors that do not explain the problem. Some cases:

- A child with the tab_layout or view_pager2 id that is not a TabLayout or ViewPager2 gives a bare ClassCastException.
- A root that is not a LinearLayoutCompat also gives a bare ClassCastException.
- Asking to attach to a null parent inflates the whole tree and then fails with a NullPointerException inside addView.

Each of these should fail with an IllegalArgumentException that names the offending id or argument and the expected and actual types. A missing child must still be reported as it is now.

The binding has two entry points that take outside input. inflate takes a parent and an attachToParent flag. bind takes whatever View it is handed. Today bind looks up tab_layout, top_placeholder and view_pager2 in that order. It breaks out of the missingId block on the first null and throws a NullPointerException naming that id. If all three are found, it casts the root to LinearLayoutCompat and builds the instance. That part is sound for the case it was written for, which is a missing child. It says nothing useful about the other ways the tree can be wrong.

The first gap is the type of a child that was found. The same ViewBindings.findChildViewById call is assigned to a TabLayout in one place and to a plain View in another. So its result type is inferred from the target, and the cast happens silently at the assignment. If a layout variant puts a different widget under tab_layout, bind dies with a ClassCastException. Its message is produced by the runtime and names two classes but not the resource id. If the wrong widget sits under view_pager2, the report is just as unhelpful. top_placeholder is deliberately a plain View, as its field comment says, so any type is acceptable there and it needs no check.

The second gap is the root. The comment on the cast already admits that any other root type throws ClassCastException. That is the same class of failure: a shape problem reported as a language-level cast error rather than as a bad argument to bind.

The third gap is in inflate. The comment there says a true attachToParent with a null parent fails at addView. What it does not say is that this happens only after the full layout has been inflated. The result is a NullPointerException that looks like a bug inside the binding rather than a misuse by the caller.

The fix I want is that each of these becomes an IllegalArgumentException. Each message should say what was expected and what was received. The missing-child path should stay exactly as it is: same exception type, same "Missing required view with ID: " text, and same order of lookups. Callers or tests may well depend on that message, and the break-based structure already reports the right id.

For the children, I look each one up as a View first. A null result still breaks out of missingId. A non-null result of the wrong type throws through a small private helper, wrongViewType. The helper resolves the id's resource name the same way the missing-id path does and builds the message "View with ID: <name> must be a <expected class> but is a <actual class>". After the instanceof test, the cast to TabLayout or ViewPager2 is explicit and safe. I considered catching ClassCastException around the whole block and rewrapping it. That would blur which lookup failed, and it would also catch the root cast. An instanceof test at each point keeps the id in hand exactly where the failure is known.

Ordering matters for what callers observe. With a wrong-typed tab_layout, the old code threw immediately at that assignment, before looking at top_placeholder or view_pager2. The new check throws at the same point, so which problem gets reported first does not change; only the exception type and text change. For the root, I keep the check where the cast was, after all three lookups, rather than moving it to the top of bind. A root of the wrong type that is also missing a child therefore still gets the NullPointerException for the missing child, as it does today. Moving the check first would have changed that outcome without being asked to.

The root message reads "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but is a " followed by the root's class name. Take a FrameLayout root that holds all three children with correct types. Today it gets a ClassCastException saying FrameLayout cannot be cast to LinearLayoutCompat. With the new lines it gets an IllegalArgumentException ending in "android.widget.FrameLayout". Take a tree whose tab_layout is a plain TextView. Today it gets a ClassCastException about TextView and TabLayout. Now it gets "View with ID: <package>:id/tab_layout must be a com.google.android.material.tabs.TabLayout but is a android.widget.TextView". Here the package part is whatever getResourceName returns.

In inflate, the check is one condition at the top: attachToParent is true and parent is null. It throws IllegalArgumentException("attachToParent requires a non-null parent") before the inflater is touched, so no view tree is built for nothing. A call such as inflate(inflater, null, true) goes from a NullPointerException thrown out of parent.addView after inflation to that immediate IllegalArgumentException. The later parent.addView(root) keeps its guard, and its comment becomes false, so I drop it. inflate(inflater) still passes null and false, and any call with a real parent still gets its layout params and optional attach exactly as before.

The fragments that use this binding, the live list and the message tab, go through a shared base fragment. That base fragment probably inflates with a real parent or none and attaches false, so their normal path is untouched. getRoot, the public fields and the inflate and bind signatures all stay the same. I also update the comments that describe failures: the class header, a doc comment on bind, and the cast comment. That way none of them still promises a ClassCastException or an addView failure.

A test should pin down several outcomes. A well-formed tree binds and exposes the same three views. A tree missing top_placeholder still throws a NullPointerException naming top_placeholder. A TextView under tab_layout, and separately under view_pager2, throws IllegalArgumentException with the right id and both class names. A FrameLayout root with valid children throws the root message, while a FrameLayout root missing tab_layout still throws the missing-id NullPointerException. inflate with a null parent and true throws before inflation, and inflate with null and false still returns an unattached binding.

@@ -2,7 +2,9 @@
  * Binds the fragment_live_list layout, rooted at a LinearLayoutCompat, to a TabLayout, a plain
  * View and a ViewPager2. inflate builds the view tree and passes its root to bind. bind finds the
  * three children by id in order, then returns an instance or throws a NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. A child found with the wrong type, a root that is not a
+ * LinearLayoutCompat, or a request to attach to a null parent is rejected with an
+ * IllegalArgumentException that says what was expected and what was given.
  */
 package com.galrirex.livechat.databinding;
 
@@ -60,15 +62,22 @@
   @NonNull
   public static FragmentLiveListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // parent supplies layout params only; the view is attached below, and only when asked.
     View root = inflater.inflate(R.layout.fragment_live_list, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent fails here, as addView is called on parent.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_live_list tree. A missing child is reported with a
+   * NullPointerException; a child or root of the wrong type with an IllegalArgumentException.
+   */
   @NonNull
   public static FragmentLiveListBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out and report its resource name.
@@ -77,10 +86,14 @@
     // missing, the message names top_placeholder.
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.top_placeholder;
       View topPlaceholder = ViewBindings.findChildViewById(rootView, id);
@@ -89,17 +102,34 @@
       }
 
       id = R.id.view_pager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
+      View viewPager2View = ViewBindings.findChildViewById(rootView, id);
+      if (viewPager2View == null) {
         break missingId;
       }
+      if (!(viewPager2View instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, viewPager2View);
+      }
+      ViewPager2 viewPager2 = (ViewPager2) viewPager2View;
 
-      // Requires the root to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException.
+      // Requires the root to be a LinearLayoutCompat; checked only once every child is found, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + LinearLayoutCompat.class.getName() + " but is a "
+            + rootView.getClass().getName());
+      }
       return new FragmentLiveListBinding((LinearLayoutCompat) rootView, tabLayout, topPlaceholder,
           viewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
